The showcase debug line breaks for positions outside the grid. Standing left of or above it can make the square lookup fail and throw. Past the last square, the line shows an impossible square number. Positions with no square should read as void, matching the biome there.

addDebugInfo turns the block X and Z into grid columns, combines them with ShowcaseGrid.index, and reads grid.cells().get(n).kind() whenever n is below the cell count. The only guard is that upper bound, and the comment only speaks of indexes past the end. A player in the showcase can easily stand at negative coordinates or in the void around the grid. There the columns are probably negative, and so is the index. Then n < size holds and get(n) throws IndexOutOfBoundsException while the debug screen is built. Depending on the index formula, a negative column might also land in range and name the wrong square. Past the end, the line survives but reads nonsense. With nine cells and n = 12 it prints "Showcase: square 13 of 9 (i, j) void".

I would rather not reason about index arithmetic at all. getNoiseBiome already decides void by asking grid().cellAt for the block position, so the debug line should ask the same question with pos.getX() and pos.getZ(). Then the text agrees with the biome the player is actually in. I still keep explicit checks for negative columns and for n outside 0 to size. Numbering and kind then stay tied to index exactly as today, and get(n) can never be reached with a bad index.

When any of those checks fails, the line says "Showcase: void at (i, j), N squares" and the method returns. Inside a square, the line keeps today's "Showcase: square n of N (i, j) kind" form. For example, with nine cells, a position whose columns come out as (-1, 0) probably throws today. It will print "Showcase: void at (-1, 0), 9 squares". A position at n = 12 changes from "square 13 of 9 ... void" to "void at (i, j), 9 squares".

This is the only visible change: the void wording is a debug string, not stored data, and callers of isVoid, grid and getNoiseBiome are untouched. A test should cover one position left of the grid, one past the last square and one inside a cell, and check that the first two produce the void line without throwing.

@@ -118,10 +118,17 @@
         ShowcaseGrid grid = this.grid();
         int i = grid.column(pos.getX());
         int j = grid.column(pos.getZ());
-        // An index past the end of the cell list is reported as void.
         int n = ShowcaseGrid.index(i, j);
-        lines.add(String.format(java.util.Locale.ROOT, "Showcase: square %d of %d (%d, %d)%s",
-                n + 1, grid.cells().size(), i, j,
-                n < grid.cells().size() ? " " + grid.cells().get(n).kind() : " void"));
+        int size = grid.cells().size();
+        // Void when the biome lookup finds no cell at this block, or when the columns have no slot
+        // in the cell list: columns left of or above the grid and indexes past the end are never
+        // looked up, so the line agrees with getNoiseBiome and get cannot throw.
+        if (grid.cellAt(pos.getX(), pos.getZ()) == null || i < 0 || j < 0 || n < 0 || n >= size) {
+            lines.add(String.format(java.util.Locale.ROOT, "Showcase: void at (%d, %d), %d squares",
+                    i, j, size));
+            return;
+        }
+        lines.add(String.format(java.util.Locale.ROOT, "Showcase: square %d of %d (%d, %d) %s",
+                n + 1, size, i, j, grid.cells().get(n).kind()));
     }
 }
